In activities built on the base class, any touch that lands outside the focused EditText closes the soft keyboard and clears the focus. This includes touches on the input's own surroundings, such as its label, a character counter or the padding of the row it sits in. A user who taps slightly beside the field loses the keyboard and has to start again. Let a screen name views that count as part of the input area, and withdraw them later, so that touching them while they are on screen leaves keyboard and focus alone. Screens that name none must behave as they do today.

The decision to dismiss the keyboard rests on one question today: isHideInput takes the focused view and the touch and, if the view is an EditText, compares the touch with that view's rectangle in the window. Anything not strictly inside gives true, and then HideSoftInput runs and the focus is cleared. The only area that protects the keyboard is the EditText's own rectangle, and a subclass has no way to widen it.

That is too narrow for ordinary form layouts. An input usually sits in a row with a label, an icon or a counter, and the row has padding. To the user this is all one control, but to this check everything except the EditText is outside. Touches probably reach this code only when no view has consumed them, so a clickable button beside the field is likely unaffected. It is the passive parts of the row that cause the surprise.

Take the figures already used in the comment: an EditText at left 100 and top 200, sized 300 by 50, so right is 400 and bottom is 250. Suppose it sits in a row at left 0 and top 180, sized 480 by 90, so the row ends at 480 and 270. A touch at (50, 220) is on the label part of the row. Now, 50 is not greater than 100, so isHideInput returns true, the keyboard goes away and the focus is cleared. With the row registered, isHideInput still returns true, but the touch is inside 0 to 480 and 180 to 270, so nothing is hidden. A touch at (150, 400) is outside both, and it dismisses the keyboard before and after.

I want registration by view and not a margin around the EditText. A fixed margin would be a guess about every layout, it would reach into neighbouring controls on dense screens and miss the far end of a wide row. A switch that turns dismissal off for the whole activity is too coarse, since the touch at (150, 400) should still close the keyboard. Naming the actual views lets the layout define the area, and one container is normally enough because its whole rectangle counts, children included.

An overridable hook that returns the views would also fit a base class, but it suits a fixed set best. Rows that come and go, or belong to a fragment, are easier to handle with a pair of calls, one to add and one to remove. I make both public, like showTxt and getStatusBarHeight next to them, so code outside the subclass can use them too. The list is a private field of the activity, so it cannot outlive the activity it serves. A view that is dropped earlier should be removed, because the list holds it strongly until then.

The rectangle test is now needed for two kinds of view, so I move it out of isHideInput into isTouchInside and turn its sense round: it answers whether the touch is inside, and isHideInput negates it. The arithmetic and the four comparisons stay exactly as they are. The worked example in the comment moves with them, and its wording has to follow the reversed answer: true for (150, 220), and still outside for (150, 250).

Keeping the strict comparisons has a small consequence. If someone registers a view that merely touches the EditText, say one whose top is 250, a touch at y 250 is inside neither and still hides the keyboard. Making the comparisons inclusive would close that seam, but it would also alter the result for the EditText on screens that register nothing. Registering the enclosing row avoids the seam altogether, since the shared edge is then well within the row, so I leave the bounds alone.

A registered view may be hidden or taken out of the window when the touch comes. A view that has gone can still report a size and a position, and then an invisible area would mysteriously keep the keyboard up. I therefore count a view only if isShown is true, which requires the view and its ancestors to be visible and attached. A row that is toggled between gone and visible then needs no extra calls.

The add call ignores null and a view that is already in the list. Null is a realistic argument, since a lookup by id may find nothing in a layout variant, and storing it would only fail later, at the first touch, far from the cause. Skipping duplicates means one remove call is always enough to undo the registration.

I put the new condition beside isHideInput at the point of use, and after it. The list is walked only when the keyboard is about to be hidden, and the remark that a true result from isHideInput means a non-null view still holds. With an empty list the walk returns false at once, so the outcome is the same as today. An abstract BaseActivity extends this class and calls finish(); it needs no change, and finishing goes on hiding the keyboard whatever is registered. The opening comment does need a correction, because it says without exception that an outside touch dismisses the keyboard.

Tests should pin the three touches above, with and without the row registered, and check the focus as well as the keyboard request. They should also cover a registered row that is set to gone, where (50, 220) must dismiss again, and a row that is added twice and removed once, which must no longer protect anything. One case with nothing registered and a touch at (150, 250) guards the strict lower edge against a later change to the shared test.

@@ -1,7 +1,8 @@
 /*
  * A base activity that adds a toast helper, a status-bar height lookup and soft-keyboard
- * dismissal. Touching outside the focused EditText hides the keyboard and clears focus, and
- * finishing the activity also hides the keyboard. loadData is an empty hook for subclasses.
+ * dismissal. Touching outside the focused EditText hides the keyboard and clears focus, unless
+ * the touch lands on a view registered to keep the keyboard open. Finishing the activity also
+ * hides the keyboard. loadData is an empty hook for subclasses.
  */
 package com.zj.base;
 
@@ -15,7 +16,13 @@
 
 import com.teltetra.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBaseActivity extends AppCompatActivity {
+
+    // Views that count as part of the input area: touching them does not hide the keyboard.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * Empty by default and never called here; subclasses override it and decide when to call it.
@@ -25,6 +32,24 @@
 
     public void showTxt(String text) {
         ToastUtils.showTextToast(this, text);
+    }
+
+    /**
+     * Makes touches on the given view leave the soft keyboard and the focus alone. The whole area
+     * of the view counts, so registering the row around an EditText is enough. The view only
+     * counts while it is shown. Null and views that are already registered are ignored.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView. Does nothing if the view is not registered.
+     */
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     public int getStatusBarHeight(Context context) {
@@ -62,7 +87,7 @@
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
             // isHideInput returns false for a null view, so v is non-null here.
-            if (isHideInput(v, event)) {
+            if (isHideInput(v, event) && !isOnKeepKeyboardView(event)) {
                 HideSoftInput(v.getWindowToken());
                 v.clearFocus();
             }
@@ -73,18 +98,32 @@
     // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
     private boolean isHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right =
-                    left + v.getWidth();
-            // Example: an EditText at left 100 and top 200, sized 300 by 50, gives right 400 and
-            // bottom 250. A touch at (150, 220) is inside, so false; a touch at (150, 250) is
-            // outside because the comparisons are strict.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden or detached view may still report its old bounds, so it must not count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right =
+                left + v.getWidth();
+        // Example: a view at left 100 and top 200, sized 300 by 50, gives right 400 and
+        // bottom 250. A touch at (150, 220) is inside, so true; a touch at (150, 250) is
+        // outside because the comparisons are strict.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     // 获取InputMethodManager，隐藏软键盘
